Margins are only scaled when a view's layout parameters come from a LinearLayout or a RelativeLayout. Views in a FrameLayout, ConstraintLayout or other margin-aware parent grow or shrink, but their margins stay the same, so the spacing of scaled dialogs goes wrong. Margins should scale for every parent that supports them.

`scaleView` scales padding and fixed width and height for any view, and text size for a TextView. Margins are handled by two separate `instanceof` checks, one for `LinearLayout.LayoutParams` and one for `RelativeLayout.LayoutParams`. The two branches do the same thing: multiply the four margin fields by `ratio` and truncate to int. The first uses compound assignment and the second uses explicit casts.

Any other parameter type falls through both checks, and its margins stay unscaled. That includes `FrameLayout.LayoutParams`, which is the usual type for a dialog's root child, and ConstraintLayout's parameters. The comment above the checks admits this limit, but nothing in the method depends on it. For example, take a button in a FrameLayout with a 20px left margin and a 200px width, scaled by 1.5. Its width becomes 300, but its margin stays 20, so the layout loses its proportions.

The four margin fields are declared on `ViewGroup.MarginLayoutParams`, and every margin-capable parameter class extends it. That includes both classes handled today, `TableLayout`'s parameters through `LinearLayout.LayoutParams`, and the FrameLayout and ConstraintLayout parameters. So one check against `ViewGroup.MarginLayoutParams` covers every case. I prefer that to adding a third branch for FrameLayout, which would still leave the next parent type unhandled. Because the old classes are subclasses, a LinearLayout child with a 15px top margin at ratio 1.5 still ends at 22 under the new check. Nothing is scaled twice, since only one branch exists. The truncating `(int)` cast stays as it is.

After the change, `LinearLayout` and `RelativeLayout` are no longer referenced, so their imports go. The comment about which parameter types are covered has to be rewritten to match. Callers such as the alert dialogs that pass several views will now see margins scale for views whose parent is not a LinearLayout or RelativeLayout. That is the intended visible difference.

A test should pin down three things. A FrameLayout child's margins scale. A LinearLayout child's margins still scale exactly once. Plain `ViewGroup.LayoutParams` with no margins pass through without an exception.

@@ -8,8 +8,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ViewScaler {
@@ -44,19 +42,10 @@
         if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             layoutParams.height = (int) (height * ratio);
         }
-        // Margins are scaled only for these two parameter types; others, such as
-        // ConstraintLayout's, keep their margins.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams_ = (LinearLayout.LayoutParams) layoutParams;
-            // The compound assignment casts back to int, truncating the same way as the explicit
-            // casts below.
-            layoutParams_.topMargin *= ratio;
-            layoutParams_.bottomMargin *= ratio;
-            layoutParams_.leftMargin *= ratio;
-            layoutParams_.rightMargin *= ratio;
-        }
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams_ = (RelativeLayout.LayoutParams) layoutParams;
+        // Every parameter type that carries margins (LinearLayout, RelativeLayout, FrameLayout,
+        // ConstraintLayout and so on) extends MarginLayoutParams, so margins scale for any parent.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams_ = (ViewGroup.MarginLayoutParams) layoutParams;
             layoutParams_.topMargin = (int) (layoutParams_.topMargin * ratio);
             layoutParams_.bottomMargin = (int) (layoutParams_.bottomMargin * ratio);
             layoutParams_.leftMargin = (int) (layoutParams_.leftMargin * ratio);
